At large system font sizes the France gambling banner becomes hard to read. The regulator logo always stays beside the title and subtitle, so the enlarged upper-case text is squeezed into whatever width the logo leaves and wraps into many short lines. The users who raise the font size are the ones who get the worst version of a notice meant to be read. At large font scales the logo should sit above the texts, and the texts should get the full banner width. At ordinary scales the banner should look and behave as it does now. The preview, which is currently empty, should show both cases.

The banner is a single `Row` that holds the logo `Image` and a `Column` with the title and subtitle. A `Row` measures children without a weight in order, so the logo takes its own width first and the texts get what is left after `mediumSpacing`. Nothing in that arrangement reacts to the font scale. When the user enlarges the system font, the glyphs grow but the text width does not, and because both strings are upper-cased they are already wider than normal text. The result is a tall, narrow block of short lines.

The remedy is to change the direction of the layout once the font scale is large enough. With the logo above the texts, both strings can use the whole inner width of the banner. Making the logo smaller would recover only part of that width, and it would shrink a regulator mark exactly for people who need larger content. Capping the text size would work against the setting the user chose.

For the condition I read `LocalDensity.current.fontScale` and compare it with a fixed limit. `BoxWithConstraints` would let me decide on the available width instead, but it is built on subcomposition and does not support intrinsic measurements, so a parent that asks for intrinsic sizes would fail. I would have to check every place the banner can appear before accepting that. The font scale is also the direct cause of the problem, so it is the more honest thing to test.

The limit is 1.3, and the comparison is inclusive. A scale of 1.3 is a common upper step of the Android font size setting, and newer versions go up to 2.0, so both fall on the stacked side. Scales such as 1.0 and 1.15 keep the side-by-side form. The limit becomes `stackedFontScale` in the `GambleResponsiblyFranceComponent` object next to the paddings, so that a designer's correction later touches one line.

A worked example: take a parent 360 dp wide. `paddingFranceBanner` takes 12 dp on each side and `horizontalPadding` another 12 dp on each side, which leaves 312 dp inside the banner. At a font scale of 2.0 the present `Row` gives the texts 312 dp minus the logo width minus `mediumSpacing`. With the new layout the same input takes the `Column` branch, and the texts may use all 312 dp. At a font scale of 1.0 the new code takes the `Row` branch, with the same `spacedBy` arrangement and the same `CenterVertically` alignment, so the result equals today's.

The modifier chain should exist only once. Its order matters, as the comment above it says: the outer padding is neither clickable nor painted, and the inner one belongs to the painted area. If I wrote a complete `Row` and a complete `Column`, each with its own chain, the two could drift apart. So I put the choice of direction into a small private composable, `FranceBannerLayout`, which receives the finished modifier and the content and emits either container. The content uses nothing from `RowScope`, so it can move into a plain composable lambda unchanged.

In the stacked form I align the children to the start instead of centring them. Long text at a large size is easier to follow from a constant left edge, and the texts already start from a common edge beside the logo. The gap between logo and texts stays `mediumSpacing`, only applied vertically. `fillMaxWidth` remains in the modifier chain, so the background covers the same width in both directions.

The preview needs some attention too, because today its `LsTheme` block has no content, so a layout that depends on the font scale could not be inspected there. Building a `MatchOddsGambleResponsiblyComponentModel.France` just for this would tie the preview to the constructor of a shared model. I prefer a private `FranceBanner` that takes the two strings, an `isClickable` flag and an `onClick` callback. The preview function then carries two `@Preview` annotations, one at the default scale and one at 1.5, and both draw the same sample texts.

The public function keeps its name, parameters and defaults, and now only unpacks the model. `MatchOddsGambleResponsibly` calls it with just the model and `navigateToUrl`, and that call compiles as before. Tapping is unchanged as well: `isClickable` is `model.gamblingUrl.isNotBlank()`, and the callback still passes `model.gamblingUrl` to `navigateToUrl`. With a blank URL the banner is therefore still drawn but not enabled, in either direction.

The limit concerns only the font scale, so a very narrow container at scale 1.0 still gets the side-by-side form. I accept that, because ordinary scales are meant to stay exactly as they are. A change of the font scale while the screen is open also needs no special handling: the value comes from a composition local, so the layout is chosen again when it changes, and the banner holds no state that could be lost. The file's header comment describes the logo only as next to the texts, so it has to mention the second arrangement.

A test can provide `LocalDensity` with a chosen font scale and look at the position of the title. In a left-to-right layout at 1.3 its left edge should be 24 dp from the left edge of the component, which is the sum of the two 12 dp paddings, while at 1.0 it should lie further right because the logo comes first. Testing 1.3 itself pins down the inclusive comparison. A second test should tap the banner at both scales and expect the model's URL in the callback, and expect no call when the URL is blank. The logo has no content description, so the assertions are better based on the text nodes.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable banner for the France variant of the responsible-gambling model: a regulator
- * logo next to an upper-cased title and subtitle on a themed, rounded background. Tapping it
- * passes the model's URL to the caller's navigation callback. The fixed spacing values live in an
- * internal object that shares the function's name.
+ * logo next to an upper-cased title and subtitle on a themed, rounded background. At large font
+ * scales the logo sits above the texts instead. Tapping the banner passes the model's URL to the
+ * caller's navigation callback. The fixed layout values live in an internal object that shares the
+ * function's name.
  */
 package eu.ralravik.RalraVik_cz.components.match.odds.gambleResponsiblyVariants
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import eu.ralravik.RalraVik_cz.R
@@ -33,16 +35,33 @@
     navigateToUrl: (url: String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    FranceBanner(
+        title = model.gamblingTitle,
+        subtitle = model.gamblingSubtitle,
+        isClickable = model.gamblingUrl.isNotBlank(),
+        onClick = { navigateToUrl(model.gamblingUrl) },
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun FranceBanner(
+    title: String,
+    subtitle: String,
+    isClickable: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     val shape = LsTheme.shapes.medium
 
     // Modifier order matters here: the first padding is an outer margin that is neither clickable
     // nor painted, while the last padding sits inside the painted background and the ripple area.
-    Row(
+    FranceBannerLayout(
         modifier = modifier
             .padding(GambleResponsiblyFranceComponent.paddingFranceBanner)
             .clickableWithLsRippleEffect(
-                enabled = model.gamblingUrl.isNotBlank(),
-                onClick = { navigateToUrl(model.gamblingUrl) },
+                enabled = isClickable,
+                onClick = onClick,
             )
             .fillMaxWidth()
             .background(LsTheme.colors.other.franceGamble, shape = shape)
@@ -50,11 +69,6 @@
                 vertical = GambleResponsiblyFranceComponent.verticalPadding,
                 horizontal = GambleResponsiblyFranceComponent.horizontalPadding
             ),
-        horizontalArrangement = Arrangement.spacedBy(
-            LsDimensions.spacing.mediumSpacing,
-            Alignment.CenterHorizontally
-        ),
-        verticalAlignment = Alignment.CenterVertically
     ) {
         // A null content description makes accessibility services skip the logo as decorative.
         Image(
@@ -68,12 +82,12 @@
             // Locale.ROOT keeps upper-casing independent of the device locale, so a Turkish
             // locale, for example, does not turn "i" into a dotted capital.
             Text(
-                model.gamblingTitle.uppercase(Locale.ROOT),
+                title.uppercase(Locale.ROOT),
                 style = LsTheme.typography.main.overline1Bold,
                 color = LsTheme.colors.other.franceGambleText
             )
             Text(
-                model.gamblingSubtitle.uppercase(Locale.ROOT),
+                subtitle.uppercase(Locale.ROOT),
                 style = LsTheme.typography.main.overline4Regular,
                 color = LsTheme.colors.other.franceGambleText
             )
@@ -81,10 +95,48 @@
     }
 }
 
+/**
+ * Places the logo and the texts side by side, or below each other at large font scales, where the
+ * texts need the full width of the banner.
+ */
+@Composable
+private fun FranceBannerLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    if (LocalDensity.current.fontScale >= GambleResponsiblyFranceComponent.stackedFontScale) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(LsDimensions.spacing.mediumSpacing),
+            horizontalAlignment = Alignment.Start
+        ) {
+            content()
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(
+                LsDimensions.spacing.mediumSpacing,
+                Alignment.CenterHorizontally
+            ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content()
+        }
+    }
+}
+
 @Preview
+@Preview(name = "Large font", fontScale = 1.5f)
 @Composable
 private fun GambleResponsiblyFrancePreview() {
     LsTheme {
+        FranceBanner(
+            title = "Les jeux d'argent et de hasard peuvent être dangereux",
+            subtitle = "Retrouvez nos conseils pour jouer de façon responsable",
+            isClickable = false,
+            onClick = {},
+        )
     }
 }
 
@@ -96,4 +148,7 @@
     val paddingFranceBanner = 12.dp
     val horizontalPadding = 12.dp
     val verticalPadding = 16.dp
+
+    /** Font scale from which the logo is placed above the texts instead of beside them. */
+    val stackedFontScale = 1.3f
 }
